In SnapshotStateListIterator, add, remove and set each repeat the same bookkeeping by hand: check for outside modification, make the change, then record the list's new modification count. remove and set also repeat the same test for whether there is an element to act on. A mutating method that misses the last step would make the iterator reject its own change on the next call. Please keep this sequence in one place, so that each method states only what it does to the list and the cursor. Behaviour must stay exactly the same for callers.

The three mutating methods follow one protocol. Each calls checkForComodification(), changes the list, and then assigns modCount(list) to expectedModCount. The protocol is written out in full in add, in remove and in set, so three copies have to agree. remove and set share a second piece as well: both test lastReturned >= 0 and call illegalStateException() in the else branch.

The step that matters most is the last one, and it is also the easiest to lose. If a method changes the list and does not store the new count, nothing fails at that moment. The failure comes on the next operation, when checkForComodification() sees a mismatch that the iterator caused itself and treats it as an outside change. The file comment promises that only changes made from outside trip the check, and today that promise depends on every method remembering its final assignment.

I want the sequence to exist once, so I introduce a private function, modify, that takes the change as a lambda. It calls checkForComodification(), runs the lambda and records the count. A method that goes through modify can neither skip the check nor forget the count. I also adjust the file comment so that it says where the count is recorded, because that is what a reader of the class will look for.

For remove and set I add modifyLastReturned on top of modify. It tests lastReturned >= 0, passes lastReturned to its lambda when the test holds, and calls illegalStateException() otherwise. Building it on modify, instead of giving it its own check and its own assignment, leaves a single assignment that records a count after a change. It also keeps the present order of the two checks: an outside modification is detected before a missing element is, so an iterator with both problems still ends in throwUnsupported.

A smaller alternative is a helper that only performs expectedModCount = modCount(list), called at the end of each method. That shortens nothing and leaves the weak point in place, since every method would still have to remember the call. Merging all three methods into one function with an optional index is no better, because add does not need a previously returned element and would have to work around the lastReturned test.

Both helpers are inline, so passing a lambda costs no function object per call, and the lambdas can assign cursor and lastReturned directly. Calling the change parameter of modifyLastReturned from inside the lambda given to modify is legal because modify is inline too. They are private, so the class offers callers nothing new.

Take a list of a, b, c with lastReturned at 2 and cursor at 2. Today remove() calls list.removeAt(2), sets cursor to 1 and lastReturned to -1, and stores the new count, leaving a, b. In the new form the lambda receives 2 as index, removes at 2, sets cursor to index - 1, which is 1, and resets lastReturned to -1; modify then stores the count. If set("x") follows at once, the modification check passes, lastReturned is -1, and illegalStateException() is called, both before and after.

For add, take the same three elements with cursor at 0. The present code inserts at index 1, resets lastReturned to -1, moves cursor to 1 and stores the count. The new lambda performs the same three steps in the same order, and modify stores the count after them. A remove() straight after that add therefore still reaches illegalStateException().

Two failure paths deserve a look. If the list operation itself throws, the present code never reaches the assignment to expectedModCount, and modify behaves the same way because it has no finally block. I do not want one, since recording a count after a failed change could hide a real mismatch. The other path is illegalStateException(), which probably always throws. Even if it returned normally, modify would only store the count that the check has just found equal to expectedModCount, so the state would not change. The comment in remove about elements shifting down still applies, and I keep it next to the cursor assignment.

Tests should pin down the behaviour that this restructuring has to preserve. After each of add, remove and set, a further operation on the same iterator should succeed, which proves that the count was recorded. Calling remove twice in a row, or set directly after add, should end in the illegal-state failure and leave the list alone. A list changed from outside should make all three methods fail through throwUnsupported, including when lastReturned is -1, because that case fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Walks a SnapshotStateList in both directions, keeping a cursor on the element that previous()
  * would return. Before every operation it compares the list's modification count with the one it
- * expects and calls throwUnsupported on a mismatch. add, remove and set record the new count after
- * their own change, so only changes made from outside trip the check.
+ * expects and calls throwUnsupported on a mismatch. add, remove and set run their change through
+ * modify, which records the new count, so only changes made from outside trip the check.
  */
 package unnamed
 
@@ -30,13 +30,37 @@
         }
     }
 
-    override fun add(element:T) {
+    /**
+     * Checks the modification count, runs a change that this iterator makes to the list, and
+     * records the count that the change leaves behind.
+     */
+    private inline fun modify(change: () -> Unit) {
         checkForComodification()
 
-        list.add(cursor + 1, element);
-        lastReturned = -1;
-        cursor++;
-        expectedModCount = modCount(list);
+        change()
+        expectedModCount = modCount(list)
+    }
+
+    /**
+     * Runs a change to the element at lastReturned through modify, or calls illegalStateException
+     * if lastReturned is -1.
+     */
+    private inline fun modifyLastReturned(change: (Int) -> Unit) {
+        modify {
+            if (lastReturned >= 0) {
+                change(lastReturned)
+            } else {
+                illegalStateException()
+            }
+        }
+    }
+
+    override fun add(element:T) {
+        modify {
+            list.add(cursor + 1, element)
+            lastReturned = -1
+            cursor++
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -77,28 +101,18 @@
     }
 
     override fun remove() {
-        checkForComodification()
-
-        if (lastReturned >= 0) {
-            list.removeAt(lastReturned)
+        modifyLastReturned { index ->
+            list.removeAt(index)
             // Elements after the removed one shift down, so after next() returns index 2, the
             // cursor becomes 1 and nextIndex is 2 again.
-            cursor = lastReturned - 1
+            cursor = index - 1
             lastReturned = -1
-            expectedModCount = modCount(list)
-        } else {
-            illegalStateException()
         }
     }
 
     override fun set(element: T) {
-        checkForComodification()
-
-        if (lastReturned >= 0) {
-            list[lastReturned] = element
-            expectedModCount = modCount(list)
-        } else {
-            illegalStateException()
+        modifyLastReturned { index ->
+            list[index] = element
         }
     }
 }
